Every upgrade check stores its packages in one fixed directory under the storage root. A screen or build that needs a different location cannot choose one without editing the class. Callers should be able to give a checker its own upgrade directory before starting a check. The behaviour of callers that set nothing must stay exactly as it is today.

Forgiving input matters because the path is easy to get slightly wrong. Null or blank input should fall back to the current default. A missing leading slash or a trailing slash should not produce a malformed path.

Today `performUpgradeCheck` passes the literal "/ColorOS/ShoppingCenter/upgrade" straight to `StorageUtils.ensureStorageDir`. If the result is non-empty, it wraps it in a `File` and hands it to `upgradeManager.checkUpgrade` along with the type. The directory is the only piece of the check that a caller cannot influence. The type can already be chosen through `checkUpgradeNow` and `checkUpgradeWithDialog`, but the location is fixed for every checker in the program. So the small gap is a per-checker option for where upgrade packages go.

I want the default to be a named value rather than a literal buried in the method. I will hold it in a package-level constant, `DEFAULT_UPGRADE_DIR`, with the same text as today. Each checker gets an `upgradeDir` field initialised to that constant, and `performUpgradeCheck` reads the field instead of the literal. A checker that is never configured therefore passes exactly the same string as before. Both existing entry points, the settings screen and the shopping helper, construct a checker and call a check method right away, so they are unaffected.

For the way in, I considered a second constructor that takes the directory. A setter fits the class better. The constructor already does real work by registering the listener on the shared `UpgradeManager`, and a setter lets a caller adjust an existing checker before the next check without building a new one. A public getter goes with it, so a caller or a test can read back the effective value after normalisation. Neither method changes any existing signature.

Normalisation is where the edge cases sit. The default begins with a slash and has no trailing slash. `ensureStorageDir` probably appends its argument to a storage root, so I keep new values in that same shape.

The setter works in this order:
- Null becomes an empty string, and other input is trimmed.
- Trailing slashes are stripped in a loop.
- If nothing is left, the field goes back to the default.
- Otherwise a leading slash is prepended when it is missing.

Some example inputs:
- "Foo/upgrade/" becomes "/Foo/upgrade".
- "  /Bar  " becomes "/Bar".
- "/" strips down to nothing and so restores "/ColorOS/ShoppingCenter/upgrade".
- null does the same.

I use `TextUtils.isEmpty` for the emptiness test because the file already uses it for the same purpose on the result of `ensureStorageDir`.

The rest of `performUpgradeCheck` stays as it is. If `ensureStorageDir` returns null or an empty string for a custom directory, `projectRootDirFile` stays null, the existing debug message is logged, and no check starts. That matches the header's promise that no check is requested unless the storage directory can be provided. I leave the log text alone.

The setter only affects checks that start after it is called. A check already handed to `upgradeManager` keeps the `File` it was given, because that object is built inside `performUpgradeCheck` at call time. This is the natural behaviour and needs no extra handling.

The header comment should mention that the directory is now configurable per checker and defaults to the old path. No other comment in the file describes the path, so nothing else becomes false.

A test should pin down several things:
- A fresh checker reports the default from `getUpgradeDir`.
- "Foo/upgrade/" reads back as "/Foo/upgrade".
- Null, "", "   " and "/" all restore the default.
- An already well-formed value such as "/Foo" is kept unchanged.

A test could also check that `checkUpgradeNow` after setting a custom directory reaches `ensureStorageDir` with the normalised value. That part probably needs a mocked `StorageUtils`, and whether the existing test setup allows that still has to be checked.

@@ -5,6 +5,8 @@
  * cancelCheckingDialog are static package helpers that take the checker explicitly and reuse its
  * dialog fields. No check is requested unless the upgrade storage directory can be provided.
  * detachAndCheckDownloading unregisters the listener and reports whether a download is running.
+ * The storage directory, relative to the storage root, can be chosen per checker with
+ * setUpgradeDir; without it every check uses DEFAULT_UPGRADE_DIR.
  */
 package com.oppo.ubeauty.basic.common.upgrade;
 
@@ -39,6 +41,11 @@
 
 	Dialog failDialog;
 
+	/** Directory, relative to the storage root, used when no other one is set. */
+	static final String DEFAULT_UPGRADE_DIR = "/ColorOS/ShoppingCenter/upgrade";
+
+	String upgradeDir = DEFAULT_UPGRADE_DIR;
+
 	public UpgradeChecker(Activity activity) {
 		this.activity = activity;
 		this.upgradeManager = UpgradeManager.getInstance(this.activity.getApplicationContext());
@@ -46,11 +53,39 @@
 	}
 
 	/**
+	 * Sets the directory, relative to the storage root, used by later checks. A null or blank
+	 * value, or one made only of slashes, restores DEFAULT_UPGRADE_DIR. A missing leading slash is
+	 * added and trailing slashes are dropped, so "Foo/upgrade/" becomes "/Foo/upgrade".
+	 */
+	public final void setUpgradeDir(String dir) {
+		String normalized = dir == null ? "" : dir.trim();
+
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		if (TextUtils.isEmpty(normalized)) {
+			upgradeDir = DEFAULT_UPGRADE_DIR;
+			return;
+		}
+
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+
+		upgradeDir = normalized;
+	}
+
+	public final String getUpgradeDir() {
+		return upgradeDir;
+	}
+
+	/**
 	 * type goes to checkUpgrade unchanged: 0 comes from checkUpgradeNow and 1 from
 	 * checkUpgradeWithDialog.
 	 */
 	private void performUpgradeCheck(int type) {
-		String rootDir = StorageUtils.ensureStorageDir("/ColorOS/ShoppingCenter/upgrade");
+		String rootDir = StorageUtils.ensureStorageDir(upgradeDir);
 
 		File projectRootDirFile = null;
 
